The decoder only accepts a bitmap. Some callers already have the symbol's codewords, because they sample the grid themselves or replay stored codewords in tests, and today they cannot reach the error correction and mode handling without rendering an image first. We want a public way to decode straight from the codeword sequence, with the same results and exceptions as the bitmap path. The caller's array should be left untouched, and an array too short to hold a whole symbol should be rejected clearly, not fail with an index error somewhere inside correction.

Right now `decode(BinaryBitmap, Map)` does two unrelated things in one body. It builds a `BitMatrixParser` from the image and reads the raw codewords, then it runs all the symbol-level work on that array. That work is the primary correction over positions 0 to 19, reading the mode from the low nibble of byte 0, the two interleaved secondary corrections starting at 20, and joining the data codewords for `DecodedBitStreamParser`. Only the first two lines touch the image. Everything after them depends only on `rawBytes`, so the codeword path already exists. It just has no entry point of its own.

The fix is to move everything after `parser.readBytes()` into a private `decodeCodewords(byte[])` that does exactly what the body does today. The bitmap method becomes a two-line delegation, and a new public `decode(byte[] codewords)` calls the same private method. I keep the existing name `decode` for the public form because the input type tells the two apart. An overload on `byte[]` cannot clash with the `BinaryBitmap` one. I do not copy the unused `hints` parameter onto the new method, since nothing in the decoding uses it and adding it would only suggest an effect that does not exist.

Two details matter for the public form. First, correction runs in place. `correctBlocks` writes corrected data codewords back into the array it is given. For the bitmap path that array belongs to the parser and nobody else sees it. A caller who hands in their own codewords would find them silently rewritten, and would lose the uncorrected input they may want to log or retry with. So the public method passes `codewords.clone()` to the private method, and the bitmap path keeps passing the parser's array directly with no extra copy.

Second, length. The highest index the decoding touches follows from the numbers in the body. The secondary block starts at 20 and spans 84 + 40 = 124 codewords for modes 2 to 4, or 68 + 56 = 124 for mode 5. So the last position read is 143 and a symbol needs 144 codewords. I name that in a constant, `TOTAL_CODEWORDS`, with a comment that spells out the 10 + 10 + 124 split. A shorter array today could only arrive through the parser. Through the new method it can come from anywhere, and without a check it would surface as an `ArrayIndexOutOfBoundsException` from the copy loop in `correctBlocks`. That fails deep inside, and for any array of 20 or more codewords only after the primary block has already been processed.

For a short array I choose `IllegalArgumentException` over `CachedException`. `CachedException` means "this symbol could not be read": correction failed or the mode is unsupported. A 100-element array is a caller mistake, not a damaged symbol, and folding it into the shared cached exception would hide the cause. The check is `codewords.length < TOTAL_CODEWORDS`, not `!=`. Nothing past index 143 is read, so a longer buffer that holds a symbol at its start decodes just as the bitmap path would decode the same leading bytes. A null array simply throws at `.length`, which is the normal result of passing null.

The bitmap path deliberately skips this check. It calls the private method directly, so whatever `readBytes()` returns is handled exactly as before. No new exception can appear there, and no copy is added. Callers of `decode(BinaryBitmap, Map)` see no difference in results, exceptions or cost.

Two examples. Take 144 codewords whose corrected byte 0 has low nibble 4. Today the only way to decode them is to render them into a bitmap. With the new method, the primary block is corrected on a copy, then the two halves of 62 codewords each are corrected with 20 error words apiece. A 94-byte array made of bytes 0–9 and 20–103 goes to `DecodedBitStreamParser.decode` with mode 4, and afterwards the caller's 144 bytes are exactly what they passed in. Now pass 130 codewords. The new method throws `IllegalArgumentException` with a message that names both the required and the received counts, before any correction runs. A mode-1 symbol of the right length still ends in `CachedException` from the `else` branch, the same as through the bitmap.

The class comment opens by saying the decoder works from a bitmap. That stays true but is now incomplete, so I reword it to cover sampled codewords too. The rest of the comment about the primary block, the interleaved halves and `CachedException` still describes the shared path. The comments inside the moved body stay accurate, because the body itself does not change.

Tests should pin down a few things. Decoding a known mode 2–4 or mode 5 codeword sequence through `decode(byte[])` must give the same `DecoderResult` text as the bitmap form. The input array must be unchanged after decoding even when errors were corrected. Lengths of 143 and below must be rejected with `IllegalArgumentException`, and a 144-byte sequence must be accepted. An unsupported mode and an uncorrectable primary block must still produce `CachedException`.

@@ -1,6 +1,7 @@
 /*
- * Decodes a symbol from a bitmap. The codewords read from the image are error-corrected in a
- * primary block, and the mode taken from its first codeword picks the size of the secondary block.
+ * Decodes a symbol from a bitmap, or from its codewords when they were sampled elsewhere. The
+ * codewords are error-corrected in a primary block, and the mode taken from its first codeword
+ * picks the size of the secondary block.
  * That block is corrected as two interleaved halves, then the data codewords are joined and handed
  * to DecodedBitStreamParser. A failed correction or an unsupported mode ends in CachedException.
  */
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class CodeDecoder {
+    // A symbol holds 10 primary data, 10 primary error and 124 secondary codewords, so the last
+    // position read during decoding is 143.
+    private static final int TOTAL_CODEWORDS = 144;
+
     private final ReedSolomonDecoder reedSolomonDecoder;
 
     public CodeDecoder() {
@@ -56,10 +61,32 @@
         }
     }
 
+    /**
+     * Reads the codewords from the image and decodes them.
+     **/
     public DecoderResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws CachedException {
         BitMatrixParser parser = new BitMatrixParser(image);
-        byte[] rawBytes = parser.readBytes();
+        return decodeCodewords(parser.readBytes());
+    }
+
+    /**
+     * Decodes a symbol from codewords that were already sampled from its grid, in the order the
+     * bitmap reader produces them. At least 144 codewords are needed; any beyond that are ignored.
+     * Correction works on a copy, so the given array is left unchanged.
+     **/
+    public DecoderResult decode(byte[] codewords) throws CachedException {
+        if (codewords.length < TOTAL_CODEWORDS) {
+            throw new IllegalArgumentException("A symbol needs " + TOTAL_CODEWORDS
+                    + " codewords, got " + codewords.length);
+        }
+        return decodeCodewords(codewords.clone());
+    }
+
+    /**
+     * Corrects and decodes the codewords, overwriting them in place with corrected values.
+     **/
+    private DecoderResult decodeCodewords(byte[] rawBytes) throws CachedException {
 
         // The primary block is the first 10 data and next 10 error codewords. It is corrected
         // before the mode is read, because the mode comes from its first byte.
